The code in ClassificationScreen that maps between grid position and group index is harder to follow than it should be: three possible results sit in nested conditionals, and the header offset is built up in a mutable variable. Make both calculations read directly, with identical scrolling and selection behaviour.

Two calculations keep the panes in step. rightScrollIndex turns the grid's visible items into a group index, and targetIndex turns the selected group into a grid position. The first has three outcomes: 0 when nothing is visible, the number parsed from the first "group_" key when that header exists and the grid can still scroll forward, and otherwise the current selection. These outcomes are spread over an if, an else block and a second if/else inside it, so a reader has to unwind the nesting to see that the list is complete. The second is a plain sum, but it is written as a var that a repeat block mutates.

A single when with one branch per outcome fits the first case. The header lookup can move above it, because firstOrNull on an empty list simply gives null and the empty branch is still tested first. I keep the condition in its positive form, firstGroupHeader != null && rightListState.canScrollForward, so the smart cast works as before and the comment about the end of the grid still belongs to it. For the sum, sumOf over 0 until selectedCategoryGroupIndex lets targetIndex be a val. Using take on categoryGroups would be shorter, but it would silently accept a selection beyond the number of groups, where indexing throws today. A refactor should not hide that.

The results match on concrete values. With "group_3" as the first visible header and room to scroll, both forms give 3. With the grid at its end, "group_5" as the first visible header and a selection of 7, both keep 7. With groups of 4 and 2 items and a selection of 2, both sums give 5 + 3 = 8, and a selection of 0 gives 0.

A test should pin down those cases, plus the empty grid giving 0 and a visible range without any header keeping the selection. The existing comments remain accurate and only need to sit beside the expressions they explain.

@@ -93,21 +93,19 @@
     val rightScrollIndex by remember {
         derivedStateOf {
             val visibleItems = rightListState.layoutInfo.visibleItemsInfo
-            if (visibleItems.isEmpty()) 0
-            else {
-                // Only header items carry string keys of the form "group_N", set in
-                // CategoryContent; the first visible one marks the group at the top of the grid.
-                val firstGroupHeader = visibleItems.firstOrNull { it.key.toString().startsWith("group_") }
+            // Only header items carry string keys of the form "group_N", set in
+            // CategoryContent; the first visible one marks the group at the top of the grid.
+            val firstGroupHeader = visibleItems.firstOrNull { it.key.toString().startsWith("group_") }
+            when {
+                visibleItems.isEmpty() -> 0
                 // Once the grid cannot scroll any further, the last groups may never reach the
                 // top, so the current selection is kept. For example, if the grid is at its end
                 // with group 5's header topmost and the user tapped group 7, the index stays 7
                 // instead of snapping back to 5.
-                if (firstGroupHeader != null && rightListState.canScrollForward) {
+                firstGroupHeader != null && rightListState.canScrollForward ->
                     // Turns "group_3" into 3; a suffix that is not a number falls back to 0.
                     firstGroupHeader.key.toString().removePrefix("group_").toIntOrNull() ?: 0
-                } else {
-                    uiState.selectedCategoryGroupIndex
-                }
+                else -> uiState.selectedCategoryGroupIndex
             }
         }
     }
@@ -141,12 +139,11 @@
     LaunchedEffect(uiState.selectedCategoryGroupIndex) {
         if (!isSyncing && !rightListState.isScrollInProgress) {
             // 每个分组占一个标题项加上其二级分类项
-            var targetIndex = 0
             // Sums the header-plus-items count of every earlier group. With groups of 4 and 2
             // items and a selection of 2, the result is (4+1)+(2+1) = 8, which is the index of
             // group 2's header. This assumes the selection is no larger than the number of groups.
-            repeat(uiState.selectedCategoryGroupIndex) { index ->
-                targetIndex += uiState.categoryGroups[index].secondCategories.size + 1
+            val targetIndex = (0 until uiState.selectedCategoryGroupIndex).sumOf { index ->
+                uiState.categoryGroups[index].secondCategories.size + 1
             }
             // Jumps without animation. With that header now at the top, rightScrollIndex should
             // match the selection, so the effect at 99 sends nothing.
